Refreshing a shelf book on the book info screen handles failures badly once something has been fetched. If the database write of the new details or of the table of contents fails, the exception escapes to the caller and the screen is left marked as refreshing. Such a failure should be logged, the freshly loaded data should still be shown, and the refresh should end. A cancelled refresh should stop and pass the cancellation on, without being logged or shown as a loading error. Log messages should also say which step failed, and stay useful when the exception has no message.

In refresh, the result of WebBook.getBookInfo goes through runCatching, then onSuccess, then onFailure. The bookDao.update call sits inside the onSuccess block, and runCatching only guards its own block. An exception thrown inside onSuccess is therefore not passed to the onFailure that follows it; it leaves the function. loadToc has the same shape: the transaction that replaces the stored chapters runs in the success part, ahead of the dispatch of UpdateToc, so a failed write there skips that dispatch as well.

The visible consequence is the refreshing flag. It is set to true at the start, and the comment there says that only UpdateToc clears it. That comment relies on loadToc always being reached and always dispatching, which a throwing write disproves. Take a shelf book whose details arrive but whose bookDao.update throws: today ShowBook is never dispatched, loadToc never runs and refreshing stays true. With the write guarded on its own, the failure is logged, ShowBook is dispatched with the new details, and loadToc goes on to end the refresh.

I considered moving the writes into the runCatching block that does the fetching. That would be shorter, but a storage error would then count as a loading error: the table-of-contents text would become errorLoadTocLabel although the chapters had arrived. A separate runCatching around each write keeps the two kinds of failure apart. The transaction still makes the stored chapters change as a whole or not at all, so after a failed write the shelf keeps its previous chapters while the screen shows the loaded ones. Because that mismatch matters to the user, both storage failures pass true as the third argument of AppLog.put, as the details failure already does.

Cancellation is the second gap. runCatching catches every Throwable, including CancellationException. When the caller's coroutine is cancelled during the details fetch, the present onFailure logs it like a network error and execution carries on. In loadToc, a cancellation during loading ends with errorLoadTocLabel on the screen. The shared failure handler therefore first checks whether the calling coroutine is still active. If it is not, the handler clears refreshing and calls ensureActive, which throws the cancellation to the caller. The flag has to be cleared there because UpdateToc is no longer dispatched on that path.

I check the coroutine's state rather than the exception type on purpose. A withTimeout inside the fetching code throws TimeoutCancellationException, which is a CancellationException, yet the caller's coroutine is still active. Rethrowing by type would turn such a timeout into a silent stop. Checking isActive keeps it a reported failure, with the label shown when the table of contents was being loaded.

The messages need work too. Both present log calls build the text from book.name and the exception's message, so the text does not tell a details failure from a table-of-contents failure. For a book named Sample and an IOException with the message "timeout", both give "Sample: timeout". The new texts are "Sample: loading the book details failed: timeout" and "Sample: loading the table of contents failed: timeout". For an exception without a message, such as a bare NullPointerException, the present text is "Sample: null"; the new one ends in "java.lang.NullPointerException", because the exception itself is printed instead.

The signatures of refresh and loadToc do not change, so the calls made when the book info route starts up still compile. What those callers notice is that a storage failure no longer reaches them, while a cancellation now does. The table-of-contents loading failure uses the two-argument form of AppLog.put today, and I pass false explicitly for it. That probably equals the default, but it is worth checking.

Tests should pin down four things. A throwing bookDao.update still leads to the new details being shown and refreshing ending as false. A throwing chapter transaction leaves the loaded chapter title in the state, not the error label. Cancelling the caller during a load rethrows, logs nothing and clears refreshing. A timeout inside the load still produces the error label.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Each event is folded by dispatch into a copy of the state. ShowBook and BumpBookTick also
@@ -125,8 +128,8 @@
         inBookshelf: Boolean = state.value.inBookshelf,
         isSearchBook: Boolean = false,
     ) {
-        // Only UpdateToc clears this flag, and loadToc at the end of this method always dispatches
-        // it.
+        // UpdateToc clears this flag, and loadToc at the end of this method dispatches it. When the
+        // coroutine is cancelled on the way, reportFailure clears the flag instead.
         _state.update { it.copy(refreshing = true) }
         // Local books and books without a source skip the details fetch and go straight to the
         // table of contents.
@@ -135,10 +138,12 @@
             // is logged and the current book stays shown.
             runCatching { WebBook.getBookInfo(bookSource, book, canReName = !inBookshelf) }
                 .onSuccess {
-                    // A shelf book is stored before the new details are shown.
-                    if (inBookshelf) AppDbProviders.get().bookDao.update(it)
+                    // A shelf book is stored before the new details are shown. They are shown even
+                    // when storing them fails.
+                    if (inBookshelf) runCatching { AppDbProviders.get().bookDao.update(it) }
+                        .onFailure { e -> reportFailure(book, "storing the book details", e, true) }
                     dispatch(BookInfoUiEvent.ShowBook(it, lastedTitleOf(it)))
-                }.onFailure { AppLog.put("${book.name}: ${it.message}", it, true) }
+                }.onFailure { reportFailure(book, "loading the book details", it, true) }
         }
         // Runs whether the details fetch succeeded, failed or was skipped, and it is passed the
         // book given to refresh.
@@ -162,20 +167,37 @@
             book.durChapterTitle = list.getOrNull(book.durChapterIndex)?.title ?: book.durChapterTitle
             // Reads inBookshelf from the state, not the flag passed to refresh.
             if (state.value.inBookshelf) {
-                val db = AppDbProviders.get()
                 // The delete, the inserts and the book update commit together, so the stored
-                // chapters are replaced as a whole.
-                db.runInTransactionSuspending {
-                    db.bookChapterDao.delByBook(book.bookUrl)
-                    db.bookChapterDao.insert(*list.toTypedArray())
-                    db.bookDao.update(book)
-                }
+                // chapters are replaced as a whole, or kept as they were when storing fails. The
+                // loaded chapters are shown either way.
+                runCatching {
+                    val db = AppDbProviders.get()
+                    db.runInTransactionSuspending {
+                        db.bookChapterDao.delByBook(book.bookUrl)
+                        db.bookChapterDao.insert(*list.toTypedArray())
+                        db.bookDao.update(book)
+                    }
+                }.onFailure { reportFailure(book, "storing the table of contents", it, true) }
             }
             dispatch(BookInfoUiEvent.UpdateToc(book.durChapterTitle.orEmpty(), lastedTitleOf(book)))
         }.onFailure {
-            AppLog.put("${book.name}: ${it.message}", it)
+            reportFailure(book, "loading the table of contents", it, false)
             dispatch(BookInfoUiEvent.UpdateToc(errorLoadTocLabel))
         }
+    }
+
+    /**
+     * Logs which [step] failed for the book. When the calling coroutine is cancelled, it logs
+     * nothing, ends the refresh and throws the cancellation on. A timeout inside a step leaves that
+     * coroutine active, so it is logged as a failure.
+     */
+    private suspend fun reportFailure(book: Book, step: String, error: Throwable, notify: Boolean) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            _state.update { it.copy(refreshing = false) }
+            context.ensureActive()
+        }
+        AppLog.put("${book.name}: $step failed: ${error.message ?: error}", error, notify)
     }
 
     /** Takes the book off the shelf, or puts it (with its loaded chapters) on. */
